The calculator tests mostly walk the happy path. The check that an out-of-range weight gives no result runs while the height is still empty, so the prompt would stay up even if the bad weight were accepted. Nothing covers a result being withdrawn when an answer turns invalid, a tool with only some of its required answers, or a yes/no answer being taken back. Please cover these for both BMI and CHA2DS2-VASc, because users correct their answers and a stale score is misleading. The existing checks should all stay.

The gap shows most clearly in the test that types 500 as the weight. Its comment says the range message must appear and the status must stay at its prompt. At that moment only the first of the two number fields has been filled. The height is still empty, so BMI has nothing to divide by, and the status has a reason to stay at the prompt that has nothing to do with the range.

With values: weight "500" and an empty height leave "Enter weight and height" on screen whether or not the tool refuses 500. If the range rule showed its message but still let the number through to the calculation, this test would pass. With "500" and "175" the two behaviours separate. Accepting the weight would give 500 / 1.75², about 163, and some result in place of the prompt. Refusing it leaves the prompt. Only the second pair proves anything about the result.

So I want a case where the height is valid throughout and the weight is the only thing that changes. It starts from 70 and 175, where the status is "Normal weight", and then moves the weight out of range. That also covers the situation I care about most, a result that is already showing and has to go away. A fresh form that never had a result cannot reveal a stale one.

The message gives the range as 2 to 300 kg, so I try a value on each side: "500" above and "1" below. Both are clear of the ends on purpose. Whether exactly 2 and exactly 300 are accepted is not something the wording settles, and I prefer not to fix an answer to that here. Each value goes into the assertion message, so a failure in the loop says which side broke.

The case then has to recover. After the refused weights I enter 96 with the height still 175. 96 / 1.75² is 31.35, just under that in fact (31.347), so one decimal gives 31.3, and the status should be "Obesity class I". I choose 96 because 95 gives 31.02, and a formatter that drops a trailing zero would print that differently from one that keeps it. The pattern accepts a dot or a comma, as the 22.9 check already does.

Next to it belongs the simpler incomplete form: a good weight without a height, then a good height without a weight. Both should show the prompt, and filling in both should give "Normal weight". The second step also clears a field that held a valid number, which is an ordinary thing for a user to do and a different route to the same empty state.

CHA2DS2-VASc has the same kind of hole. Its scoring test answers sex and age first, then taps the two yes/no questions, and reads the status only at the start and at the very end. It never looks at the state in between. The prompt says "Choose sex and age", so I take both to be required. I tap hypertension and diabetes first, then "Male", and expect the prompt after each stage. Only "< 65" should release "High risk" and "2 points".

That order has a second use. The yes/no answers are given before any score can be shown, so the final 2 points show that they were kept and counted once the required answers arrived. If the tool only registered them after sex and age were known, the score would come out lower and the last assertion would fail.

The other missing behaviour is taking a yes back. Male, under 65, hypertension and diabetes give 2 points, one for each condition. Tapping diabetes again should leave 1, and a third tap should bring back 2. For the middle state I check only that the score starts with "1 ", because the singular wording of the unit is not fixed by any existing check and is not what this case is about. I also leave the risk label for that state alone.

This relies on the yes/no control switching off on a second tap. Its id, `yesNoToggleButton`, suggests so, but it still has to be confirmed when the case runs. The same goes for a refused weight counting as unanswered once the height is there. If either turns out false, I would look at the tool's behaviour first and not soften the assertion, since a stale score is exactly the fault these cases are meant to catch.

Writing these in the present style would mean copying a lot. Opening CHA2DS2-VASc takes a three-line expression that already stands in two tests, and reaching a yes/no button means climbing from the question text to the first ancestor that contains the button. Two more copies of each would bury the few lines that matter. I therefore move the opening, the segment tap, the yes/no tap and the reading of the score into small private helpers beside `answer` and `status`.

The opening helper also fits the setup, which does the same search, build and layout for BMI. It assigns `tool` and `screen` together, and that is worth having, because replacing one without the other would leave the helpers reading an old screen. I considered taking BMI out of the setup so that the stroke tests no longer open a tool they discard. That would touch every BMI test for no extra coverage, so the setup keeps opening it.

One small difference comes with the tap helpers. Today the scoring test makes all four taps and lays the screen out once. With the helpers it lays out after every tap. That suits the rest of the class, where `answer` lays out after each change, and the new cases need it because they read the status between taps. The width check on "Male" stays ahead of the first tap, so it still proves that the segment was laid out. The subtitle export test gets its two taps the same way and otherwise goes on as before.

All existing assertions keep their expected values: the 22.9 pattern, "High risk", "2 points" and the starting prompts. The comment above the 500 kg check does need mending, because it credits the range with holding the prompt. It should say that the height is empty at that point and name the case that does test the range against a complete form. No import is needed, since the new checks use only assertions, views and Robolectric calls the class already works with.

@@ -72,9 +72,7 @@
         FenritraStubServer.start();
         // Searches the tab for "weight" and takes the intent that opens the "Body mass index"
         // entry.
-        Intent intent = ToolsTabFragmentTest.openToolFromSearch(ToolsTabFragmentTest.openToolsTab(), "weight", "Body mass index");
-        tool = Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
-        screen = layout(tool);
+        openTool("weight", "Body mass index");
     }
 
     @After
@@ -91,8 +89,9 @@
         List<EditText> fields = numberFields();
         assertEquals(2, fields.size());
 
-        // 500 kg is above the tool's 2 to 300 kg range, so the range message must appear and the
-        // status must stay at its prompt.
+        // 500 kg is above the tool's 2 to 300 kg range, so the range message must appear. The
+        // height is still empty, which alone keeps the prompt up; the range is tested against a
+        // complete form in outOfRangeWeightWithdrawsTheResult.
         fields.get(0).setText("500");
         // Layout runs again after each text change so the checks read the screen as it stands
         // after the new input.
@@ -107,7 +106,37 @@
         assertEquals("Normal weight", status());
         // 70 / 1.75² = 22.857, shown as 22.9; the pattern accepts a dot or a comma so the check
         // holds in either decimal-separator locale.
-        assertTrue(((TextView) screen.findViewById(R.id.statusScore)).getText().toString().matches("22[.,]9 kg/m²"));
+        assertTrue(score().matches("22[.,]9 kg/m²"));
+    }
+
+    /** The height stays valid throughout, so only the weight's range can hold the result back. */
+    @Test
+    public void outOfRangeWeightWithdrawsTheResult() {
+        answer("70", "175");
+        assertEquals("Normal weight", status());
+
+        // One value on each side of the 2 to 300 kg range.
+        for (String weight : new String[]{"500", "1"}) {
+            answer(weight, "175");
+            assertNotNull(weight, find(screen, "Enter a weight between 2 and 300 kg"));
+            assertEquals(weight, "Enter weight and height", status());
+        }
+
+        // 96 / 1.75² = 31.347, shown as 31.3.
+        answer("96", "175");
+        assertNull(find(screen, "Enter a weight between 2 and 300 kg"));
+        assertEquals("Obesity class I", status());
+        assertTrue(score().matches("31[.,]3 kg/m²"));
+    }
+
+    @Test
+    public void oneMeasurementAloneGivesNoResult() {
+        answer("70", "");
+        assertEquals("Enter weight and height", status());
+        answer("", "175");
+        assertEquals("Enter weight and height", status());
+        answer("70", "175");
+        assertEquals("Normal weight", status());
     }
 
     @Test
@@ -151,34 +180,54 @@
     /** Male, under 65, hypertension and diabetes: 2 points. */
     @Test
     public void segmentedQuestionsTakeTapsAndGiveTheScore() {
-        tool = Robolectric.buildActivity(ToolActivity.class, ToolsTabFragmentTest.openToolFromSearch(
-                ToolsTabFragmentTest.openToolsTab(), "atrial", "CHA2DS2-VASc score")).setup().get();
-        screen = layout(tool);
+        openTool("atrial", "CHA2DS2-VASc score");
         assertEquals("Choose sex and age", status());
         // A width above zero shows the segment was laid out and can take the tap.
         assertTrue(find(screen, "Male").getWidth() > 0);
-        find(screen, "Male").performClick();
-        find(screen, "< 65").performClick();
-        for (String question : new String[]{"Hypertension", "Diabetes mellitus"}) {
-            View row = find(screen, question);
-            while (row.findViewById(R.id.yesNoToggleButton) == null) row = (View) row.getParent();
-            row.findViewById(R.id.yesNoToggleButton).performClick();
-        }
-        layout(tool);
+        tapSegment("Male");
+        tapSegment("< 65");
+        tapYesNo("Hypertension");
+        tapYesNo("Diabetes mellitus");
         assertEquals("High risk", status());
         // Male and under 65 add nothing; hypertension and diabetes add one point each, giving 2.
-        assertEquals("2 points", ((TextView) screen.findViewById(R.id.statusScore)).getText().toString());
+        assertEquals("2 points", score());
+    }
+
+    /** Yes/no answers given first are kept, but show no score until both sex and age are chosen. */
+    @Test
+    public void scoreWaitsForBothSexAndAge() {
+        openTool("atrial", "CHA2DS2-VASc score");
+        tapYesNo("Hypertension");
+        tapYesNo("Diabetes mellitus");
+        assertEquals("Choose sex and age", status());
+        tapSegment("Male");
+        assertEquals("Choose sex and age", status());
+        tapSegment("< 65");
+        assertEquals("High risk", status());
+        assertEquals("2 points", score());
+    }
+
+    @Test
+    public void secondTapTakesAYesBack() {
+        openTool("atrial", "CHA2DS2-VASc score");
+        tapSegment("Male");
+        tapSegment("< 65");
+        tapYesNo("Hypertension");
+        tapYesNo("Diabetes mellitus");
+        assertEquals("2 points", score());
+        // Only the number is checked, as the unit's singular form is not the subject here.
+        tapYesNo("Diabetes mellitus");
+        assertTrue(score(), score().startsWith("1 "));
+        tapYesNo("Diabetes mellitus");
+        assertEquals("2 points", score());
     }
 
     /** Opened from the tools tab, which passes no subtitle, the PDF takes the tool's subtitle from the tool list. */
     @Test
     public void pdfExportCarriesTheToolSubtitle() throws Exception {
-        tool = Robolectric.buildActivity(ToolActivity.class, ToolsTabFragmentTest.openToolFromSearch(
-                ToolsTabFragmentTest.openToolsTab(), "atrial", "CHA2DS2-VASc score")).setup().get();
-        screen = layout(tool);
-        find(screen, "Male").performClick();
-        find(screen, "< 65").performClick();
-        layout(tool);
+        openTool("atrial", "CHA2DS2-VASc score");
+        tapSegment("Male");
+        tapSegment("< 65");
         showLastRows();
         click(screen, "Export results as PDF");
         idleUntil(() -> shadowOf(tool).peekNextStartedActivity() != null);
@@ -187,6 +236,26 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("Stroke risk in atrial fibrillation"));
     }
 
+    /** Opens a tool through the tab's search into the shared fields, replacing any opened before. */
+    private void openTool(String query, String title) {
+        Intent intent = ToolsTabFragmentTest.openToolFromSearch(ToolsTabFragmentTest.openToolsTab(), query, title);
+        tool = Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
+        screen = layout(tool);
+    }
+
+    private void tapSegment(String label) {
+        find(screen, label).performClick();
+        layout(tool);
+    }
+
+    /** Taps the yes/no button of the row that holds the question's text. */
+    private void tapYesNo(String question) {
+        View row = find(screen, question);
+        while (row.findViewById(R.id.yesNoToggleButton) == null) row = (View) row.getParent();
+        row.findViewById(R.id.yesNoToggleButton).performClick();
+        layout(tool);
+    }
+
     private void answer(String weight, String height) {
         List<EditText> fields = numberFields();
         fields.get(0).setText(weight);
@@ -214,6 +283,10 @@
 
     private String status() {
         return ((TextView) screen.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    private String score() {
+        return ((TextView) screen.findViewById(R.id.statusScore)).getText().toString();
     }
 
     private <T extends Activity> T open(Class<T> type) {
